When a card has no button, the description on the right always shows an arrow, even if the card has no description scheme to open. The arrow should appear only when there is something to open, as the title's arrow already does, without shifting the text.

In the branch for a card without a button, `ivDescArrow` is made visible unconditionally, next to a `tvDescRight` filled from `getDesc()`. An arrow tells the user that a tap leads somewhere, yet nothing here asks whether the card carries a description scheme. The title already follows the better rule: `updateTitle` hides `ivTitleArrow` when `getTitleScheme()` is empty and shows it otherwise. The right side simply never got the same check.

I want one rule for both arrows, so I move the empty-scheme test into a small private helper, `updateArrow`, and call it for the title and for the right side. Copying the if/else into `updateRight` would also work, but the two rules could then drift apart again. The value to test on the right is `getDescScheme()`. The tap handling probably opens that same scheme, which is worth confirming, because the arrow must promise exactly what a tap does.

The two arrows need different hidden states, so the helper takes that as an argument. The title keeps `GONE`, as now. For the right side I choose `INVISIBLE`: the description is probably positioned against the arrow in the layout, and a `GONE` anchor in a `RelativeLayout` can let the text move. Keeping the arrow's room leaves the text where it sits today, at the cost of a small blank gap after it. A scheme with an empty description still shows the arrow, since there is still something to open.

Take a card with no button, description "Rank 3" and an empty description scheme. Today it shows the text and an arrow; afterwards it shows the text alone, in the same place. With a non-empty scheme both stay visible, as they are now. A test should pin down those two cases, a null scheme, and one view updated first without a scheme and then with one, where the arrow has to come back. It should also check that the title arrow is still `GONE` for an empty title scheme. `SuperTopicHeaderView` only calls `update` with its card data, so it needs no change.

@@ -153,7 +153,9 @@
         // hidden here overrides updateAvartarsLayout; that is why update calls this method after
         // it.
         if (bottomCardBtn == null) {
-            ivDescArrow.setVisibility(VISIBLE);
+            // INVISIBLE keeps the arrow's room, so the description stays in place when there is no
+            // scheme to open.
+            updateArrow(ivDescArrow, mBottomCard.getDescScheme(), INVISIBLE);
             tvAvatarDesc.setVisibility(GONE);
             tvDescRight.setVisibility(VISIBLE);
             tvDescRight.setText(mBottomCard.getDesc());
@@ -178,10 +180,18 @@
      */
     private void updateTitle() {
         tvTitle.setText(mBottomCard.getTitle());
-        if (TextUtils.isEmpty(mBottomCard.getTitleScheme())) {
-            ivTitleArrow.setVisibility(GONE);
-        } else {
-            ivTitleArrow.setVisibility(VISIBLE);
+        updateArrow(ivTitleArrow, mBottomCard.getTitleScheme(), GONE);
+    }
+
+    /**
+     * Shows the arrow only when there is a scheme to open; otherwise it gets hiddenVisibility,
+     * which is GONE or INVISIBLE depending on whether its room should be kept.
+     */
+    private void updateArrow(ImageView arrow, String scheme, int hiddenVisibility) {
+        if (TextUtils.isEmpty(scheme)) {
+            arrow.setVisibility(hiddenVisibility);
+        } else {
+            arrow.setVisibility(VISIBLE);
         }
     }
 
